The search screen shows every search the user has ever saved, newest first, and the stored history table keeps growing with no bound. Only the most recent ten searches should be kept and shown. Older entries should be dropped from the database when the history is loaded. That keeps the history list short and useful, and stops the local table from growing forever.

Today `loadSearchHistory` clears the session cache and queries the search history table ordered by `AddedTime` descending. The query has no limit, so the view receives every entry that was ever stored. Nothing in this presenter removes individual entries. The only deletion is `clearSearchHistory`, which wipes everything. So the table only grows and the list on screen keeps getting longer. An empty or null result already maps to an empty list and the no-history state, and I want to keep that.

I see two ways to bound the list. I could add `limit` to the query builder, which trims what is displayed but leaves the stale rows in the database forever. Or I could take the full ordered list, which the code already fetches, and split it at the cap. The newest entries are emitted, and the tail is deleted with `deleteInTx` on the same `SearchHistoryEntityDao`. The second way fixes both the display and the growth, and it costs no extra query, because the ordered list is already in hand. The cap becomes a private constant, `MAX_HISTORY_COUNT`, set to ten, so it sits in one obvious place. Because the pruning happens inside `create`, it runs on whatever scheduler `applySchedulers` picks for the subscription, the same as the read already does.

Some edge cases. A null result still becomes an empty list, so the observer can keep calling `isEmpty` and RxJava never sees a null item. A list with exactly ten entries is not touched, because the check is strictly greater than the cap. The emitted list is a fresh `ArrayList` copy of the head sublist rather than a view, so the observer does not hold a sublist backed by a list whose tail was just handed to the DAO. The ordering comment on the query stays true, and the null-handling comment needs to move to the new branch. `clearSearchHistory` and the hot search code need no change. The code that saves new entries probably lives elsewhere and can stay as it is, since the trim runs on every load.

Two examples. With fourteen stored entries, the present code passes all fourteen to `onLoadHistorySuccess`. With the cap in place, the ten newest by `AddedTime` are passed, and the four oldest are deleted from the table. A later load then finds exactly ten and deletes nothing. With zero stored entries, both versions call `onNoHistory`.

A test should store eleven entries with distinct `AddedTime` values. It should check that the view receives ten, newest first, and that the table holds ten afterwards with the oldest one gone. It should also check that a load of exactly ten deletes nothing, and that an empty table still leads to `onNoHistory`.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
+
+    /**
+     * Upper bound on how many search history entries are kept and shown; older entries beyond it
+     * are removed from the database when the history is loaded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @SuppressLint("CheckResult")
     @Override
@@ -92,9 +98,17 @@
                 daoSession.clear();
                 // Newest entries first, ordered by AddedTime descending.
                 List<SearchHistoryEntity> result = searchHistoryEntityDao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.AddedTime).list();
-                // A null query result becomes an empty list so the observer can always call
-                // isEmpty; RxJava 2 would also reject a null item passed to onNext.
-                emitter.onNext(result == null ? Collections.<SearchHistoryEntity>emptyList() : result);
+                if (result == null) {
+                    // A null query result becomes an empty list so the observer can always call
+                    // isEmpty; RxJava 2 would also reject a null item passed to onNext.
+                    result = Collections.<SearchHistoryEntity>emptyList();
+                } else if (result.size() > MAX_HISTORY_COUNT) {
+                    // Everything past the newest MAX_HISTORY_COUNT entries is deleted so the table
+                    // does not grow without bound, and only the kept entries are emitted.
+                    searchHistoryEntityDao.deleteInTx(result.subList(MAX_HISTORY_COUNT, result.size()));
+                    result = new ArrayList<>(result.subList(0, MAX_HISTORY_COUNT));
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         })
